An app can swap a picture inside an animation only by writing a bitmap straight onto the image asset, and that does not hold up. When the display density changes, the swapped picture is resampled from its already shrunken copy, so it loses detail each time, and the animation's own picture is lost for good. Callers should be able to put their own bitmap in place of an image, keep it sharp across density changes, and later get the original picture back. They should also learn when no such image exists. Compositions without swapped pictures must behave as today.

The composition hands out its images through getImages, a map from a key to a LottieImageAsset, and each asset carries a writable bitmap. That is enough for a caller to write a bitmap onto an asset and have a different picture in the animation. It is not a supported operation, though. The composition does not know that the bitmap is foreign, so it cannot treat it differently from one that belongs to the animation, and it has no memory of what was there before.

The weakness shows in the density handling. When the current density differs from the saved scale, getImages builds a new asset for each entry, sized by scale over resolution, and fills its bitmap by scaling oldAsset.bitmap to the new width and height. The input to each resize is therefore the output of the previous one. Moving to a smaller asset throws pixels away, and moving back to a larger one stretches what is left.

Take an asset of 300x150 at scale 2, and a caller who assigns a 1200x600 photo to its bitmap. At density 3 the new asset is 200x100 and the photo is scaled down to that. Back at density 2 the asset is 300x150 again, but the source is now the 200x100 bitmap, so the result is an enlargement. The 1200x600 photo is no longer referenced by the composition at all. With the new lines, both resizes start from the 1200x600 photo, and the second one produces a clean 300x150 reduction.

The need, then, is for the composition to remember two things for each swapped image: the bitmap exactly as the caller gave it, and whatever the asset held before. I keep them in two private maps with the same keys as imageMap. The public fields stay as they are, because code elsewhere receives the composition as a parameter, for instance when decoding values and when building content for a drawable, and probably reads those fields directly. Nothing is asked of that code.

An obvious alternative is to put the source bitmap on LottieImageAsset itself. I decide against it because getImages recreates the assets on a density change, so any extra state there has to be copied by hand at each resize, and the asset's constructor takes only sizes and names. Holding the state beside imageMap means it survives the recreation without any copying. Another alternative is to leave the asset's bitmap alone and have whoever draws it consult a second map, but that spreads the feature into the drawing code for no gain.

Replacing goes through getImages first, not through imageMap directly. If the density has changed since the last call, the assets still have their old sizes, and scaling to those would mean work that the next getImages call throws away. Going through getImages brings the asset to its current size, and then the picture is scaled once. It also means that the asset I write to is the one the map holds now. A key with no asset gives false, so a misspelled key is noticed instead of being swallowed.

The order inside the replacement matters a little. I scale before touching either map, so if createScaledBitmap rejects its arguments, the bookkeeping and the asset's bitmap are still what they were. The picture the asset held is recorded only on the first replacement. If a caller swaps in one photo and then another, the thing to return to is the animation's own picture and not the first photo, so the second call must leave that record alone. The test for this is whether the key already has a replacement.

The recorded picture can be null, because the existing resize already allows for an asset with no bitmap. I store that null as a value, which HashMap permits, and restoring puts null back. Whatever fills in missing bitmaps is then probably free to load the picture as it would have done anyway. That loader still has to be checked for one thing: if it writes to an asset without looking at whether a bitmap is already present, it can overwrite a replacement until the next density change.

Restoring has its own density case. Suppose the 300x150 picture is recorded at density 2, and the restore happens at density 3, when the asset is 200x100. Assigning the recorded bitmap unchanged would leave a picture that does not match its asset, so I scale it to the asset's present size. This is also kinder to the picture than the usual path, since it is resampled once however many density changes pass in between. A restore for a key that was never replaced returns false and leaves the assets alone.

Inside getImages, the only difference is where the source bitmap comes from: the replacement if there is one, otherwise oldAsset.bitmap as now. With no replacements the lookup gives null for every key, and the same createScaledBitmap call runs with the same width, height and filtering. Since three places now need that call, I put it in a small private helper that takes the asset and reads the size from it, which also keeps the two size locals out of the loop.

There is a cost that callers should know about. The bitmap they pass stays referenced at full size until it is replaced again or the original is restored, and it must not be recycled in that time, because a density change reads it again. The picture is also stretched to the asset's size with no regard for its proportions, which is what the existing resize does too. I state both in the method's comment, since neither is obvious from the signature. The comments that describe the class and getImages need to mention replaced pictures as well.

A test should pin down the round trip: replace a 300x150 image with a 1200x600 bitmap, go from density 2 to 3 and back, and check that each resize takes the 1200x600 bitmap as its source. It should also replace twice and restore, expecting the animation's own picture; restore an asset that had no bitmap, expecting null; restore after a density change, expecting a bitmap of the asset's new size; and check false for an unknown key and for a restore without a replacement. One more case with no replacements should confirm that resizing still starts from the asset's own bitmap.

@@ -1,8 +1,8 @@
 /*
  * Holds a parsed animation's layers, image assets, fonts, markers and timing, all stored in public
  * fields that are filled after construction. Its methods derive the duration, rescale image assets
- * when the display density changes, look up markers by name, and dump the layers. Every method
- * assumes the collections it touches are already set.
+ * when the display density changes, swap single images for other bitmaps and back, look up markers
+ * by name, and dump the layers. Every method assumes the collections it touches are already set.
  */
 package unnamed;
 
@@ -15,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Parsed animation data: layers, image assets, markers and timing.
+ * Parsed animation data: layers, image assets, markers and timing. Also remembers which images
+ * have been replaced by the app.
  */
 public class LottieComposition {
     public final PerformanceTracker performanceTracker = new PerformanceTracker();
@@ -36,6 +37,12 @@
     public boolean dirty;
     public AssetFetcher assetFetcher;
 
+    // The bitmaps handed to replaceImage, unscaled, under their keys in imageMap.
+    private final HashMap<String, Bitmap> replacementBitmaps = new HashMap<>();
+    // What each replaced asset held before its first replacement. A null value means that the
+    // asset had no bitmap.
+    private final HashMap<String, Bitmap> originalBitmaps = new HashMap<>();
+
     public final void addWarning(String warning) {
         // The warning is passed to StringSetCache.addKey and also kept here; the HashSet drops
         // repeated warnings.
@@ -54,6 +61,10 @@
         return (long) (frameDuration * 1000);
     }
 
+    /**
+     * Get the image assets, resized to the current display density. Images set with replaceImage
+     * are resized from the bitmap that was handed over.
+     */
     public final Map<String, LottieImageAsset> getImages() {
         // The current density is compared with the scale saved on the last call. On a mismatch,
         // every asset is replaced by one resized by scale over resolution: with scale 2 and a new
@@ -68,12 +79,14 @@
                 LottieImageAsset newAsset = new LottieImageAsset(
                         (int) (oldAsset.width * factor), (int) (oldAsset.height * factor),
                         oldAsset.id, oldAsset.fileName, oldAsset.dirName);
-                Bitmap existingBitmap = oldAsset.bitmap;
+                // A replacement is scaled from its full-size source, so repeated density changes
+                // do not wear it down.
+                Bitmap existingBitmap = replacementBitmaps.get(key);
+                if (existingBitmap == null) {
+                    existingBitmap = oldAsset.bitmap;
+                }
                 if (existingBitmap != null) {
-                    int newWidth = newAsset.width;
-                    int newHeight = newAsset.height;
-
-                    newAsset.bitmap = Bitmap.createScaledBitmap(existingBitmap, newWidth, newHeight, true);
+                    newAsset.bitmap = scaleToAsset(existingBitmap, newAsset);
                 }
                 // put on a key already present is not a structural change to a HashMap, so
                 // replacing values during entrySet iteration does not trigger
@@ -84,6 +97,47 @@
         // Always recorded, so a later call at the same density skips the resizing loop.
         scale = resolution;
         return imageMap;
+    }
+
+    /**
+     * Put a bitmap in place of the image with the given key in getImages. The bitmap is stretched
+     * to the size of the asset. It is kept until the image is replaced again or restored, and must
+     * not be recycled before then.
+     *
+     * @return false if there is no image with that key.
+     */
+    public final boolean replaceImage(String imageKey, Bitmap bitmap) {
+        // getImages brings the asset to the current density before the bitmap is fitted to it.
+        LottieImageAsset asset = getImages().get(imageKey);
+        if (asset == null) {
+            return false;
+        }
+        Bitmap scaledBitmap = scaleToAsset(bitmap, asset);
+        // A second replacement must not overwrite the record of the animation's own picture.
+        if (!replacementBitmaps.containsKey(imageKey)) {
+            originalBitmaps.put(imageKey, asset.bitmap);
+        }
+        replacementBitmaps.put(imageKey, bitmap);
+        asset.bitmap = scaledBitmap;
+        return true;
+    }
+
+    /**
+     * Undo replaceImage for the given key and bring back the picture the image had before.
+     *
+     * @return false if the image is not replaced.
+     */
+    public final boolean restoreImage(String imageKey) {
+        if (!replacementBitmaps.containsKey(imageKey)) {
+            return false;
+        }
+        LottieImageAsset asset = getImages().get(imageKey);
+        // The density may have changed since the original was recorded, so it is fitted again.
+        Bitmap originalBitmap = originalBitmaps.get(imageKey);
+        asset.bitmap = originalBitmap == null ? null : scaleToAsset(originalBitmap, asset);
+        replacementBitmaps.remove(imageKey);
+        originalBitmaps.remove(imageKey);
+        return true;
     }
 
     /**
@@ -115,4 +169,8 @@
         }
         return sb.toString();
     }
+
+    private static Bitmap scaleToAsset(Bitmap bitmap, LottieImageAsset asset) {
+        return Bitmap.createScaledBitmap(bitmap, asset.width, asset.height, true);
+    }
 }
